On the gallery menu, only the card of an item reacts to taps. Tapping the caption under it does nothing, and a screen reader meets the card and its name as two unrelated things. The screen title and the "Colors" and "Components" labels are plain text, so nobody can jump between sections by heading.

Make each item, card and caption together, one tap target that is announced as a button with its caption. A modifier passed to an item should apply to that whole item. Expose the title and section labels as headings. The look, including the ripple on the card, should stay as it is.

The trouble in `GalleryItem` starts with where the click handling sits. The outer `Column` takes a bare `Modifier.wrapContentSize()`, while `clickable` is chained onto the caller's modifier and handed to `ToolkitCard`. The comment there says outright that only the card area reacts to taps, not the caption. For a menu whose only purpose is to be tapped, that is an odd dead zone: the caption is the part that names the destination.

The same placement hurts anyone using a screen reader. In Compose, `clickable` merges the semantics of what is inside it into one node. Today that node covers only the card, and the card holds an image. The caption sits outside, so it becomes a separate, inert piece of text. The actionable node probably has no spoken name at all, unless `ToolkitImage` supplies a description by itself, which I would still have to check. It also carries no role, since `clickable` is called without one.

The headings are a second half of the same problem. The title, "Colors" and "Components" are drawn through `ToolkitText` with different styles, and style is all that sets them apart. Nothing in those calls marks them as headings, so a screen reader's heading navigation has nothing to stop at. Someone who wants the components has to step through everything before them.

For the item, the natural step is to move `clickable` up to the outer `Column`. The card and the caption then live inside one clickable node, the caption's text is merged into it and becomes its name, and `Role.Button` tells assistive technology what kind of thing it is. I prefer this to attaching a second `clickable` to the caption, which would give two focus stops with the same action and still leave the card unnamed.

I also considered leaving the click on the card and passing the title as a content description. That would name the card, but the caption would then be read a second time as separate text, and a tap on it would still do nothing. It treats the symptom for one group of users and leaves the dead zone for everyone else. Merging both parts under one node solves the two with a single mechanism.

Moving the click naively would change the look, though. A bounded ripple on the `Column` would paint a rectangle across card and caption, where today it belongs to the card. So I split the two concerns: the `Column` gets `clickable` with `indication = null`, and the card gets `Modifier.indication` with the same bounded ripple in `surfaceTrack`. Both share one `MutableInteractionSource`, so a press anywhere on the item shows up on the card.

That sharing makes `remember` necessary. At present `MutableInteractionSource()` is constructed inline in the modifier chain, so each recomposition of the item builds a fresh one. With one source feeding two modifiers I want a stable instance that lives as long as the item does; otherwise a recomposition in the middle of a press could swap the source under the ripple. The source is created once per item, so pressing one item does not light up another.

Take a tap on the caption "Chart". Under the present lines the touch lands in the outer `Column`, which has no click handling, so `onChartColorsClicked` is never called. Under the new lines the same touch lands inside the clickable `Column`, `onChartColorsClicked` runs once, and the ripple plays on the card above. A tap on the card itself calls `onChartColorsClicked` both before and after, so the path that works today keeps working.

The `modifier` parameter has to move too. Today the outer column ignores it and it reaches only the card. Once the item is one target, a caller's modifier should describe the item, which is also the usual Compose convention. `testTag` is imported here, so a tag is probably passed in this way; it would now sit on the same node that owns the click, so a lookup by tag followed by a click should still trigger the callback. A modifier that adds size or padding would act on card and caption together, a difference worth stating openly.

Order matters in that chain. I put `wrapContentSize()` before `clickable`, so the tap area hugs the content even if a caller hands in a modifier that stretches the item. The opposite order would make empty space around the item tappable. The `Column` keeps its arrangement and its centred alignment, so the caption stays where it is.

One small visual edge remains. A press is recorded in the coordinates of the `Column`, while the ripple is drawn in those of the card. When the caption is touched, the press point lies below the card, so the ripple grows in from beyond its lower edge and is clipped to its bounds. If a caption is wider than the card, the origin also shifts sideways a little. I find that acceptable, even fitting, and not worth translating offsets for.

For the section labels I introduce a small private `GallerySectionLabel`, because "Colors" and "Components" use the same style and colour and now need the same heading semantics as well. Keeping three matching properties in step across two copies is how one of them gets forgotten. It passes the same `subtextBold` style and `contentSecondary` colour as today, so both labels look the same.

The title needs slightly different handling. It goes through `ToolkitText` with an `AnnotatedString`, and I have not confirmed that this form accepts a modifier. I wrap it in a `Column` whose semantics merge descendants and declare `heading()`, so "Android" and "Design Systems" are announced as a single heading. The wrapper is still one child of the page column, so the spacing described for the gap before "Colors" holds.

A Compose UI test should pin down the behaviour that is new. It should click the node with the text "Chart" and expect one call of `onChartColorsClicked`, then check that this node has a click action and the button role. It should also assert that the title, "Colors" and "Components" each carry the heading property. The ripple staying on the card is better judged by eye on a device. The file's opening comment, which speaks of a clickable card and of scroll positions as the only remembered state, has to be brought in line as well.

@@ -2,15 +2,17 @@
  * Builds a vertically scrolling gallery menu screen and forwards item taps to three
  * caller-supplied callbacks. GalleryMenu lays out a two-style heading, a "Colors" section holding
  * one item and a horizontally scrolling "Components" row holding two items, and wraps each item in
- * a different theme composable. GalleryItem draws a clickable card with a 48 dp image above a
- * centered caption. The preview supplies no-op lambdas, and the only remembered state is the two
- * scroll positions.
+ * a different theme composable. GalleryItem draws a card with a 48 dp image above a centered
+ * caption and makes the two one tap target; the ripple shows on the card only. The title and the
+ * section labels are marked as headings for screen readers. The preview supplies no-op lambdas,
+ * and the only remembered state is the two scroll positions and one interaction source per item.
  */
 package com.tortarix.uitoolkitgallery
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,10 +26,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,29 +78,26 @@
   ) {
     // One AnnotatedString lets the serif line and the sans line carry different styles; the "\n"
     // puts them on separate lines.
-    ToolkitText(
-      AnnotatedString.Builder().apply {
-        appendTextStyle("Android\n", TextStyles.displayMediumSerif)
-        appendTextStyle("Design Systems", TextStyles.displayLargeSans)
-      }.toAnnotatedString(),
-    )
+    // The wrapping Column only adds semantics: both lines are announced together as one heading.
+    Column(
+      modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
+      ToolkitText(
+        AnnotatedString.Builder().apply {
+          appendTextStyle("Android\n", TextStyles.displayMediumSerif)
+          appendTextStyle("Design Systems", TextStyles.displayLargeSans)
+        }.toAnnotatedString(),
+      )
+    }
     // This Spacer has no content, so its height is just its top padding; the gap before "Colors"
     // is therefore xSmallPadding three times.
     Spacer(modifier = Modifier.padding(top = Dimensions.xSmallPadding))
-    ToolkitText(
-      "Colors",
-      style = TextStyles.subtextBold,
-      color = TortarixTheme.colors.contentSecondary,
-    )
+    GallerySectionLabel("Colors")
     SunriseTangeloMandarinTerracottaWhiteTheme {
       GalleryItem(title = "Chart", imageRes = R.drawable.gallery_pie, onChartColorsClicked)
     }
     Spacer(modifier = Modifier.padding(top = Dimensions.xSmallPadding))
-    ToolkitText(
-      "Components",
-      style = TextStyles.subtextBold,
-      color = TortarixTheme.colors.contentSecondary,
-    )
+    GallerySectionLabel("Components")
     // The row scrolls sideways, so items past the screen width stay reachable instead of wrapping;
     // it uses contentPadding as its spacing.
     Row(
@@ -121,6 +124,23 @@
   }
 }
 
+/**
+ * The label above a group of items, marked as a heading so that screen readers can jump to it.
+ */
+@Composable
+private fun GallerySectionLabel(title: String) {
+  ToolkitText(
+    title,
+    modifier = Modifier.semantics { heading() },
+    style = TextStyles.subtextBold,
+    color = TortarixTheme.colors.contentSecondary,
+  )
+}
+
+/**
+ * A card with its caption, acting as one button. The [modifier] applies to the item as a whole,
+ * and [onClick] runs on a tap on either part.
+ */
 @Composable
 public fun GalleryItem(
   title: String,
@@ -128,25 +148,33 @@
   onClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // The outer column ignores the caller's modifier; that modifier is applied only to the card
-  // below.
+  // Shared by the column, which reports the presses, and the card, which draws them.
+  val interactionSource = remember { MutableInteractionSource() }
+  // Click handling sits on the outer column, so the caption reacts to taps too and its text becomes
+  // the accessible name of the button. The column itself draws no indication.
   Column(
-    modifier = Modifier.wrapContentSize(),
+    modifier =
+      modifier
+        .wrapContentSize()
+        .clickable(
+          interactionSource = interactionSource,
+          indication = null,
+          role = Role.Button,
+          onClick = onClick,
+        ),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // Click handling and the bounded ripple sit on the card, so only the card area reacts to taps,
-    // not the caption.
+    // The bounded ripple stays on the card, wherever in the item the press happens.
     ToolkitCard(
       modifier =
-        modifier.clickable(
-          interactionSource = MutableInteractionSource(),
+        Modifier.indication(
+          interactionSource = interactionSource,
           indication =
             ripple(
               bounded = true,
               color = TortarixTheme.colors.surfaceTrack,
             ),
-          onClick = { onClick() },
         ),
       padding = CardParams.Padding.MEDIUM,
     ) {
